The six slot labels on the flash-sale page are worked out once, when the page opens. If the page stays open, or the user leaves and comes back later, the labels stay as they were: a slot that has started still says it is coming soon, and a finished one still says it is running. Even a pull-to-refresh reloads only the goods, not the labels. The states should match the current hour whenever the page is shown again or refreshed. The user's selected slot should stay as it is, so the list does not jump away from what they are looking at.

Today `initData` builds two local arrays of the slot time and state views. It reads `Calendar.HOUR_OF_DAY` once and finds `running`, the last slot whose hour in `HOURS` is less than or equal to the current hour. It labels every slot from that, then selects the running slot. Nothing else ever touches `tv_state_1..6`. The refresh listener calls only `getHourGoods()`, and there is no hook for the page coming back to the foreground. The labels therefore describe the hour at which the page opened, not the hour at which it is being looked at. A flash-sale page is exactly the sort of screen a user leaves open or returns to while waiting for the next hour.

I want the labelling to happen again at the moments when the user plausibly expects fresh information: on pull-to-refresh and when the activity resumes. The labelling and the search for the running slot already form one block. I move that block into its own method, which writes the labels and returns the running index. `initData` then keeps its behaviour: it labels the slots and selects `BOX_IDS[running]` as before. For this, the view arrays have to outlive `initData`, so they become fields filled there.

One alternative is to call `selectSlot` for the running slot again on refresh or resume, which would keep the selection on the live hour. I reject it. A user who tapped tomorrow's 0 o'clock slot and pulled to refresh wants that slot's goods again, not a jump back to the current hour. The existing refresh contract, listing the selected hour again, stays. Only the labels follow the clock. A timer that ticks over at each slot boundary would be more precise. It is also heavier, needs cancelling on pause, and does not fit a page that already reacts only to user gestures. Resume plus refresh covers the realistic cases.

On resume I override `onResume`, call `super.onResume()`, and then relabel. `initData` is probably called from `onCreate`, so the arrays will be set by the first resume. Still, I only relabel when `slotStates` has been filled, so an unusual base-class order cannot crash the page. On the first resume the labels are recomputed right after `initData` has set them, which is harmless: the same hour gives the same text. The refresh listener turns into a block that relabels and then calls `getHourGoods()`. The comment above it, and the class comment describing what a refresh does, both need to mention the relabelling so they stay true.

Take an example. The page opens at 11 o'clock. `running` is 1, because 10 ≤ 11 and 12 > 11. Slot 0 shows "已开抢", slot 1 "抢购中", slots 2 to 4 "即将开抢", and slot 5 "明日开抢". The user pulls to refresh at 13 o'clock. Under the present lines, slot 1 still says "抢购中" and slot 2 still says "即将开抢". Under the new lines `running` becomes 2, so slot 1 reads "已开抢" and slot 2 "抢购中". `hourType` stays at 7, the selected 10 o'clock slot, and its goods are listed again.

Midnight is an edge case. If the page stays open past midnight and is refreshed at 00:30, `running` is 0 again and slots 1 to 4 go back to "即将开抢". That is right for the new day, because `hourType` is counted from `TODAY_FIRST_HOUR_TYPE` and is probably interpreted by the service relative to its own current day. The 24 entry keeps rendering as "00:00" through `% 24`. The time labels never change, but rewriting them alongside the states keeps the labelling in one place.

Nothing outside the class changes. `onViewClicked` keeps its signature for the binding class. The activity is still opened the same way from the router. `selectSlot`, `getHourGoods` and the request parameters stay as they are, and no new imports are needed, since `Calendar` and `Locale` are already imported.

A test should pin down a few things. With the clock at 11, the states read slot 1 running and slot 2 upcoming. After the clock moves to 13 and a refresh fires, slot 2 reads running while the selected box and `hourType` stay unchanged. A resume at 21 o'clock should label slot 4 "抢购中" and slot 5 "明日开抢".

@@ -30,7 +30,9 @@
  * the goods of the selected hour (GoodsModel.getRecommendGoods, HaoDanKu's fast-buy list, whose
  * hour_type 1 to 15 are yesterday's, today's and tomorrow's 0, 10, 12, 15 and 20 o'clock): the
  * slots are today's five hours and tomorrow's first. The slot of the hour now running is selected
- * first; a refresh lists the selected hour again; a row opens PromotionDetailsActivity.
+ * first; a refresh lists the selected hour again; a row opens PromotionDetailsActivity. The slots'
+ * states follow the clock: they are labelled again on a refresh and whenever the page comes back,
+ * while the selected slot stays.
  */
 public class TqgNewActivity extends BaseActivity {
     @BindView(R.id.tv_left)
@@ -75,6 +77,9 @@
     private final List<HaoDanBean> goods = new ArrayList<>();
     private ShopRecyclerAdapterHd adapter;
     private int hourType;
+    /** the slots' hour and state labels, in the order of BOX_IDS */
+    private TextView[] slotTimes;
+    private TextView[] slotStates;
 
     @Override
     protected void initUI() {
@@ -88,8 +93,25 @@
         adapter = new ShopRecyclerAdapterHd(this, R.layout.today_highlights_child_item, goods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        TextView[] times = {tv_time_1, tv_time_2, tv_time_3, tv_time_4, tv_time_5, tv_time_6};
-        TextView[] states = {tv_state_1, tv_state_2, tv_state_3, tv_state_4, tv_state_5, tv_state_6};
+        slotTimes = new TextView[]{tv_time_1, tv_time_2, tv_time_3, tv_time_4, tv_time_5, tv_time_6};
+        slotStates = new TextView[]{tv_state_1, tv_state_2, tv_state_3, tv_state_4, tv_state_5, tv_state_6};
+        selectSlot(BOX_IDS[showSlotStates()]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the hour may have moved on while the page was away: the labels follow it, the selection stays
+        if (slotStates != null) {
+            showSlotStates();
+        }
+    }
+
+    /**
+     * Labels the slots with their hours and with their states at the present hour of the day, and
+     * returns the index of the slot now running (the last whose hour has come).
+     */
+    private int showSlotStates() {
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int running = 0;
         for (int i = 0; i < HOURS.length; i++) {
@@ -98,17 +120,21 @@
             }
         }
         for (int i = 0; i < HOURS.length; i++) {
-            times[i].setText(String.format(Locale.getDefault(), "%02d:00", HOURS[i] % 24));
-            states[i].setText(i < running ? "已开抢" : i == running ? "抢购中" : HOURS[i] < 24 ? "即将开抢" : "明日开抢");
+            slotTimes[i].setText(String.format(Locale.getDefault(), "%02d:00", HOURS[i] % 24));
+            slotStates[i].setText(i < running ? "已开抢" : i == running ? "抢购中" : HOURS[i] < 24 ? "即将开抢" : "明日开抢");
         }
-        selectSlot(BOX_IDS[running]);
+        return running;
     }
 
     @Override
     protected void initListener() {
-        // the fast-buy list comes whole (min_id 1): a refresh lists the hour again, no more pages
+        // the fast-buy list comes whole (min_id 1): a refresh labels the slots anew and lists the
+        // selected hour again, no more pages
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> getHourGoods());
+        refreshLayout.setOnRefreshListener(layout -> {
+            showSlotStates();
+            getHourGoods();
+        });
     }
 
     @OnClick({R.id.tv_left, R.id.tv_box_1, R.id.tv_box_2, R.id.tv_box_3, R.id.tv_box_4, R.id.tv_box_5, R.id.tv_box_6})
